Single-resource replies currently throw away the resources the server sends alongside them, because the wrapper has nowhere to keep them. On list replies, the included resources are kept, but each caller has to scan them by hand to find the one a relationship points to. Keep included resources on single-resource replies too, and give both reply shapes a simple way to look one up by its type and id.

The top-level document already has an `included` array. Its comment says the related resources are "found by matching id and type", but nothing in the class does that matching. Every caller that wants the full country or region behind a relationship has to loop over `included` itself. `WithData`, which `createIdentity`, `createAddress`, `createSIPTrunk` and the order calls return, has only `data` and `errors`. It is marked `ignoreUnknown = true`, so an `included` key in a single-resource reply is dropped silently during the read.

I want one matching routine, with both shapes using it. A static helper on the outer class takes an array, a type and an id, and returns the first non-null element whose type and id both equal the arguments. It returns null when the array, the type or the id is null. The top-level class exposes `findIncluded(type, id)` and also an overload that takes a `Relationship`. That overload unwraps the relationship's `data` identifier, so a caller can go straight from `relationships.country` to the full resource. `WithData` gets its own `included` field and the same `findIncluded(type, id)`, which delegates to the shared helper. I do not give `WithData` a second copy of the loop, and I do not derive it from the top-level class, because the two hold `data` with different cardinality. None of the new methods start with `get` or `is`, so Jackson does not treat them as properties. The helper is static, so Jackson ignores it for binding as well.

Adding a field to `WithData` changes what Lombok's equality covers. The `OrderData` comment says callSuper compares "the inherited data and errors", and that would become false, so I reword it to list included as well. I also change the `included` comment so it points at the lookup rather than describing a manual match. To-many relationships such as `stock_keeping_units` are outside this change. The overload only handles the to-one `Relationship` shape.

Edge cases: a relationship with `links` but no `data` returns null and does not throw. A null element inside the array is skipped. Type matching is exact and case-sensitive, as JSON:API types are. A resource whose id is the same as one of another type is not confused with it, because both fields must match. When the same pair appears twice, the first occurrence wins.

Example: for a list document whose included array holds one entry with id "c1" and type "countries", `findIncluded("countries", "c1")` returns that entry and `findIncluded("regions", "c1")` returns null. Today the first lookup needs hand-written code. For a single-resource reply carrying `"included":[{"id":"a1","type":"addresses"}]`, the current read discards the array entirely. With the field in place, `findIncluded("addresses", "a1")` on the `WithData` returns it. A test should deserialize both shapes from small JSON strings and check these lookups, the null-data relationship case, and that two `OrderData` objects with different included arrays are no longer equal.

@@ -23,24 +23,62 @@
 public class ResponseJsonStructure {
     private Data[] data;
     /**
-     * Resources that the main data references, in the same Data shape, found by matching id and
-     * type.
+     * Resources that the main data references, in the same Data shape, looked up with
+     * findIncluded by type and id.
      */
     private Data[] included;
     private Meta meta;
     private ErrorObject[] errors;
 
+    /**
+     * Returns the included resource with the given type and id, or null when it was not included.
+     */
+    public Data findIncluded(String type, String id) {
+        return findResource(included, type, id);
+    }
+
+    /**
+     * Resolves a to-one relationship to its included resource, or null when the relationship
+     * carries no identifier or the resource was not included.
+     */
+    public Data findIncluded(Relationship relationship) {
+        if (relationship == null || relationship.getData() == null) {
+            return null;
+        }
+        return findIncluded(relationship.getData().getType(), relationship.getData().getId());
+    }
+
+    private static Data findResource(Data[] resources, String type, String id) {
+        if (resources == null || type == null || id == null) {
+            return null;
+        }
+        for (Data candidate : resources) {
+            if (candidate != null && type.equals(candidate.getType()) && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @lombok.Data
     @NoArgsConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WithData {
         private Data data;
+        /**
+         * Resources that data references, looked up with findIncluded by type and id.
+         */
+        private Data[] included;
         private ErrorObject[] errors;
-    }
-
-    /**
-     * Adds no fields; callSuper makes equality and hash code compare the inherited data and
-     * errors.
+
+        public Data findIncluded(String type, String id) {
+            return findResource(included, type, id);
+        }
+    }
+
+    /**
+     * Adds no fields; callSuper makes equality and hash code compare the inherited data,
+     * included and errors.
      */
     @lombok.Data
     @lombok.EqualsAndHashCode(callSuper = true)
